The TV remote tests only check one direction of the channel dialer. With the blaster reachable only through the cloud, dialled digits must become channelNumber on the node. Nothing checks the local case, where the same digits should go out as infrared and leave the cloud node alone. A regression that sends dialled channels to the cloud while the blaster is on the local network would pass today. A dialled channel repeated twice must also flip the toggle bit, as power already does. The "click, then wait for one more emission" step is also copied between tests and should be shared.

The suite opens the TV remote in two ways. openTv(true) marks the blaster local and turns wifi on, and openTv(false) marks it cloud. The local test checks power presses and a favourite channel against the emissions recorded by StandIns.devices.irBlaster.emitted. The cloud test opens the dialer with key_button, taps dialer_1, dialer_0, dialer_5 and dialer_done, and expects channelNumber "105" on the N0TV2 node. It then checks volumeDelta, the toast, and that emitted stayed empty. So the cloud half of the dialer is covered, but the dialer is never used with a local blaster. The favourites list is a different path that only shares the digit encoding.

This matters because the interesting behaviour of the dialog is the routing decision. It sends IR when the blaster is local and writes to the cloud node otherwise. If the dialer's done handler always wrote channelNumber, every present test would still pass. The favourite row only shows how channels are encoded, not that the dialer uses that route. I want a case that dials the same 1, 0, 5 with a local blaster. It should expect exactly one emission and no channelNumber on the node.

What the emission should look like comes from the favourites assertion. There, channel 105 after two power presses becomes "26,4500,4500,560,2001,40,0,10,10,4500,4500,560,2000,40,0,10,10,4500,4500,560,2005". Splitting on ",40,0,10,10," gives three groups ending in 2001, 2000 and 2005. The last character of each group is the digit: 1, 0, 5. I could copy that exact string as the expected value for the dialer. But the leading 2 of each code depends on the toggle state, and the first power press already shows 1001 against 3001 on the second. The state of a freshly opened dialog need not match the state after two power presses. So I check the structure only: three groups, and the last characters read "105". Any digit string the dialog could honestly produce passes that, and a wrong digit order or a missing digit does not.

The toggle bit is the other thing worth pinning down for digits. The first test's comment says the two power presses must give different strings, and the expected values show it. Nothing says the same about channel keys. Dialling 105 a second time in the same dialog should produce a second emission that differs from the first. If the two came out equal, a set-top box that drops repeated codes would ignore the second channel change. I assert inequality rather than a concrete second value, for the same reason as above.

Two helpers fall out of this. The dialer sequence of key_button, a run of digit buttons and dialer_done now appears in the cloud test and twice in the new one. A small dial helper that takes the digit button ids as varargs keeps those calls to one line. It also keeps the digit order readable where it matters. I take ids rather than a digit string because only dialer_0, dialer_1 and dialer_5 are referenced in this file. Mapping other characters would assume ids the layout probably has but I have not checked.

The second helper covers the pattern of clicking a button and then waiting for the emission count to reach a fixed number. The first test does this twice with hard-coded targets 1 and 2. The shortcut test waits for emitted to be non-empty and then asserts a singleton list. A press helper takes the dialog view, a button id and a wait label. It records the size before the click and waits with the same 20000 ms timeout until the size is exactly one more. For the power presses this is equivalent to the present waits, because the counts before are 0 and 1. The comment about asynchronous sends moves onto the helper, since the waits now live there.

For mute in the shortcut test, press is a small sharpening. The old wait returned as soon as anything was emitted, and the singleton assertion caught extras only if they had arrived by then. The new wait asks for exactly one. The final assertEquals against the singleton list stays, so nothing is loosened.

I deliberately keep the favourite-channel step as it is. It goes through touch on the list, not a button click, and an await on the list contents comes before it. Folding it into press would mix two mechanisms. The three-element assertEquals after it stays untouched as well.

The helper returns nothing rather than the new string. emitted is compared with Arrays.asList in assertEquals, so it is surely a List. I do not want to depend on its element type for a return value, so tests read the list directly. In the new test I wrap emitted.get(0) in String.valueOf before splitting, which works whatever the declared element type is.

For the new case the node check needs assertFalse, so that import comes in alongside assertEquals. I also reuse it for the toggle check by asserting that the two strings are not equal. That avoids relying on assertNotEquals being present in the JUnit version on the classpath.

Edge cases in the new test are few. The channel wait uses 20000 ms like the other IR waits, since the local send is asynchronous in the same way. The channelNumber check runs after the emission has arrived. A dialog that did both IR and cloud would still be caught if the cloud write happened first, and probably in most orderings otherwise. The @After hook turns wifi off, so the local state does not leak into the cloud test. The cloud test keeps all its present checks and only routes its dialling through dial.

So after this, the suite holds one more test, withALocalBlasterDialledDigitsAreEmittedAndNotSentToTheCloud. Dialling 1, 0, 5 with a local blaster must give one string whose three groups end in 1, 0 and 5. It must leave N0TV2 without channelNumber. A second identical dial must give a second, different string. Existing tests assert what they did before, with the mute wait slightly stricter.

@@ -5,6 +5,7 @@
 import static com.eldara.StandIns.texts;
 import static com.eldara.StandIns.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,15 +86,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Clicks the button with this id in the dialog's view and waits until the blaster has emitted
+     * exactly one more string than before the click.
+     */
+    static void press(View tv, int button, String what) {
+        int before = StandIns.devices.irBlaster.emitted.size();
+        tv.findViewById(button).performClick();
+        // The wait is long because the send is asynchronous.
+        await(what, 20000, () -> StandIns.devices.irBlaster.emitted.size() == before + 1);
+    }
+
+    /** Opens the dialer with the key button, clicks these digit keys in order and then done. */
+    static void dial(View tv, int... keys) {
+        tv.findViewById(R.id.key_button).performClick();
+        for (int key : keys) tv.findViewById(key).performClick();
+        tv.findViewById(R.id.dialer_done).performClick();
+    }
+
     @Test
     public void theTvTileSendsKeysWithTheirToggleBitAndAFavouriteChannelsDigits() {
         TVSTBRemoteDialog tv = openTv(true);
-        tv.getView().findViewById(R.id.power_button).performClick();
-        // Each power press must add exactly one emission before the next step; the waits are long
-        // because the send is asynchronous.
-        await("power", 20000, () -> StandIns.devices.irBlaster.emitted.size() == 1);
-        tv.getView().findViewById(R.id.power_button).performClick();
-        await("power again", 20000, () -> StandIns.devices.irBlaster.emitted.size() == 2);
+        // Each power press must add exactly one emission before the next step.
+        press(tv.getView(), R.id.power_button, "power");
+        press(tv.getView(), R.id.power_button, "power again");
         tv.getView().findViewById(R.id.favChannel).performClick();
         View list = tv.getView().findViewById(R.id.channels_list);
         // The favourites list shows both numbers and names; touching the row named News 24 must
@@ -117,11 +133,9 @@
     @Test
     public void withoutALocalBlasterChannelDigitsAndVolumeStepsGoToTheCloud() {
         View tv = openTv(false).getView();
-        tv.findViewById(R.id.key_button).performClick();
         // The key button opens the dialer. Digits 1, 0, 5 and done must end up as channelNumber
         // "105" on the cloud node.
-        for (int key : new int[]{R.id.dialer_1, R.id.dialer_0, R.id.dialer_5}) tv.findViewById(key).performClick();
-        tv.findViewById(R.id.dialer_done).performClick();
+        dial(tv, R.id.dialer_1, R.id.dialer_0, R.id.dialer_5);
         await("the channel", 10000, () -> StandIns.node(BLASTER, "N0TV2").has("channelNumber"));
         assertEquals("105", StandIns.node(BLASTER, "N0TV2").get("channelNumber").getAsString());
         tv.findViewById(R.id.volume_button).performClick();
@@ -141,6 +155,30 @@
     }
 
     @Test
+    public void withALocalBlasterDialledDigitsAreEmittedAndNotSentToTheCloud() {
+        View tv = openTv(true).getView();
+        // The same digits as in the cloud case, but with the blaster on the local network they
+        // must become one IR string and leave the node's channelNumber unset.
+        dial(tv, R.id.dialer_1, R.id.dialer_0, R.id.dialer_5);
+        await("the channel", 20000, () -> StandIns.devices.irBlaster.emitted.size() == 1);
+        // Like the favourite channel, the string holds one pattern per digit, joined by the same
+        // gap, and each pattern ends in its digit.
+        String first = String.valueOf(StandIns.devices.irBlaster.emitted.get(0));
+        String[] digits = first.split(",40,0,10,10,");
+        assertEquals(3, digits.length);
+        StringBuilder last = new StringBuilder();
+        for (String d : digits) last.append(d.charAt(d.length() - 1));
+        assertEquals("105", last.toString());
+        assertFalse(StandIns.node(BLASTER, "N0TV2").has("channelNumber"));
+        // Dialling the same number again must flip the toggle bit, as the power presses do, so
+        // the second string differs from the first.
+        dial(tv, R.id.dialer_1, R.id.dialer_0, R.id.dialer_5);
+        await("the channel again", 20000, () -> StandIns.devices.irBlaster.emitted.size() == 2);
+        assertFalse(first.equals(String.valueOf(StandIns.devices.irBlaster.emitted.get(1))));
+        assertFalse(StandIns.node(BLASTER, "N0TV2").has("channelNumber"));
+    }
+
+    @Test
     public void aRemoteSetUpAsTheHomeShortcutDoesSendsItsOwnButtons() {
         AppCompatActivity home = (AppCompatActivity) StandIns.home();
         StandIns.wifi(true);
@@ -153,8 +191,7 @@
         shortcut.setParams(blaster, "N0TV2", blaster.getPolarRemoteById("N0TV2"));
         shortcut.show(home.getSupportFragmentManager(), TVSTBRemoteDialog.TAG);
         await("the TV remote", 5000, () -> shown(home) != null);
-        shortcut.getView().findViewById(R.id.mute_button).performClick();
-        await("mute", 20000, () -> !StandIns.devices.irBlaster.emitted.isEmpty());
+        press(shortcut.getView(), R.id.mute_button, "mute");
         assertEquals(Collections.singletonList("26,4500,4500,560,1002"), StandIns.devices.irBlaster.emitted);
     }
 }
